Sharing to a group chat loses content. Messages this screen was launched with are dropped whenever the launch also carries pictures or attachments. If the screen is recreated while the share editor is open, the chosen conversation and the pictures are forgotten. A forward that has nothing to send leaves the loading view up for good.

A share should deliver everything it was launched with plus whatever the user adds, and should still reach the chosen conversation after recreation. The loading view should appear only when something is really being sent. Otherwise the user should get a short message saying there is nothing to forward.

The forwarding code has two halves that never meet. shareToConversation looks at pictureList and attachmentList, and if either has items it opens ShareToChatActivity. Otherwise it shows a confirmation dialog. The editor's result ends up in forwardContent and the dialog's in forwardAttachments. Each half reads its own subset of the arguments, and that split is where the losses come from.

The first loss is chatMessageBodyList. Only forwardAttachments reads it. forwardContent builds its bodies from typed text, picked images and local pictures, so messages that travel beside a picture or an attachment are neither sent nor mentioned. That such a mixture is meant to be possible follows from forwardAttachments itself, which reads both chatMessageBodyList and attachmentList from one bundle and sends both.

Take a launch with one attachment and two messages, where the user types "hi". Today the attachment branch opens the editor, and forwardContent calls sendAttachmentsAndMessages with one attachment and one body, the text. The two messages vanish. With the launch messages appended, the same call carries one attachment and three bodies: "hi" first, then the two messages in their own order.

I put the launch messages last on purpose. The order documented today is typed text, picked images, local pictures, and anyone sharing without extra messages keeps exactly that. One thing to check is whether some launcher puts the same picture into both pictureList and chatMessageBodyList, since it would then arrive twice. That is probably not the case, but it is worth a look at the launching screens.

The second loss comes from recreation. pendingConversation and pictureList are plain fields set in shareToConversation just before the editor starts. The editor handles images, so the system may well reclaim this screen behind it, and a rotation there can have the same effect. The new fragment instance gets its arguments back, but both fields start out null.

Consider three pictures, no attachments, and a recreation while the user types "hi". On return, forwardContent turns the loading view on and builds one body from the text. pictureList is null, so neither send branch applies: nothing is sent and the loading view stays. With an attachment in the launch it does send, but to a target list holding a null conversation.

The two fields need different cures. The pictures are already in the arguments, which the framework keeps, so forwardContent can read them again where it needs them. Saving them a second time would only make the saved state bigger. The chosen conversation exists nowhere else, so it has to go into the instance state. ConversationInfo is already passed around in parcelable lists here, so a single putParcelable is enough.

I restore the conversation at the start of onActivityCreated. Activity results are delivered after that callback, so the target is in place before the share result is handled. The restore applies only when the field is still null, so a live instance never has a newer choice overwritten by an older saved one. After that, the example above sends "hi" and the three pictures to the right conversation, provided the local files can still be read.

The third problem is the loading view. Both forwarding methods switch it on as their first statement, before they know whether there is anything to send. In forwardAttachments, a bundle with neither messages nor attachments falls through both conditions, and no send starts whose callback could end the wait. The user confirms the dialog and then sits in front of a spinner. The same happens if the bundle is missing.

So showing the loading view belongs with creating the sender. Every send path now repeats the same steps of building a ChatSendManager and adding the conversations, so one small private method can do those and show the view. It then becomes impossible to show loading without a sender being prepared. The empty case gets a toast in the wording style of the others on this screen, and the list stays usable.

In forwardContent I also change the condition for sending bodies alone from "pictureList has items" to "there are bodies". What matters is whether something came out, not where it came from. If every picture fails to produce a body and nothing was typed, today's code hands sendMessageBodies an empty list; the user now gets the message instead. An attachment with no bodies still goes through sendAttachmentsAndMessages as before.

I considered routing the dialog through forwardContent too, so that only one method is left. The callbacks argue against it. The dialog path reports to ForwardResultTaskTwo for messages and ForwardConversationTask for attachments, while the editor path reports to ForwardResultTask4. ForwardResultTaskTwo, for one, shows its own toast for a muted group. Swapping it would change what users see after a failed send, so forwardAttachments keeps its two sends and both callbacks. The deleteConversation accessor, which ConversationDeleteListener4 calls with the fragment and the conversation, keeps its signature too.

In shareToConversation the picture and attachment branches differ only in which extras they add. I fold them into one that adds each list when it has items. The title, extra keys and request code stay, and the dialog still appears only when both lists are empty. Three comments have to move with the behaviour: the one saying pictureList must be set before the result arrives, the one saying forwardContent depends on the assignment here, and the description of what forwardContent sends.

A test should pin four things. A launch with an attachment and two messages delivers all of them, with typed text first. A share completed after saving state and recreating the fragment reaches the conversation picked before, with its pictures. Confirming the dialog with neither list filled leaves the loading view untouched and shows the toast. A plain message forward through the dialog still reports to ForwardResultTaskTwo.

@@ -89,6 +89,12 @@
     public static final int REQUEST_SHARE = 8;
 
     /**
+     * Instance-state key for pendingConversation, so that a share started before the fragment was
+     * recreated still reaches the conversation the user picked.
+     */
+    private static final String STATE_PENDING_CONVERSATION = "pendingConversation";
+
+    /**
      * Scoped to this fragment in onAttach. It supplies groups and load errors and performs load,
      * search and leave-group requests.
      */
@@ -131,14 +137,16 @@
      */
     public int mode;               // 打开本页面的来源
     /**
-     * Assigned from the arguments in shareToConversation. forwardContent reads it later to add
-     * local image bodies, so it must be set before the REQUEST_SHARE result arrives.
+     * The "pictureList" argument. shareToConversation reads it to open ShareToChatActivity, and
+     * forwardContent reads it again to add local image bodies, because the fragment may have been
+     * recreated in between.
      */
     public ArrayList<ForwardPictureInfo> pictureList;
 
     /**
      * The conversation picked in shareToConversation. It is held until ShareToChatActivity returns
-     * under REQUEST_SHARE and forwardToConversation uses it.
+     * under REQUEST_SHARE and forwardToConversation uses it. onSaveInstanceState keeps it across
+     * recreation.
      */
     public ConversationInfo pendingConversation;
 
@@ -210,6 +218,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // ShareToChatActivity may return to a recreated fragment. The conversation it was opened
+        // for is restored here, before the REQUEST_SHARE result is handled.
+        if (savedInstanceState != null && pendingConversation == null) {
+            pendingConversation = savedInstanceState.getParcelable(STATE_PENDING_CONVERSATION);
+        }
 
         // Observers are attached before loadGroups below, so the first load's result or error
         // reaches ConversationObserver or LoadGroupFailedObserver.
@@ -355,6 +369,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked conversation is saved. The content to share stays in the arguments.
+        if (pendingConversation != null) {
+            outState.putParcelable(STATE_PENDING_CONVERSATION, pendingConversation);
+        }
+    }
+
     private void bindListeners() {
         // Every helper listener receives this fragment and works through the static accessors
         // below. The search-bar listener is set only for the standalone fragment.
@@ -405,14 +428,15 @@
 
     /**
      * Builds bodies in order: typed text, then the picked images, then local images from
-     * pictureList, skipping any null body. If the arguments hold attachments, attachments and
-     * bodies are sent together. If not, but pictureList has items, only the bodies are sent. With
-     * neither, nothing is sent.
+     * pictureList, skipping any null body, and last the messages from "chatMessageBodyList". If
+     * the arguments hold attachments, attachments and bodies are sent together. If not, the bodies
+     * are sent alone. With neither, nothing is sent and a toast is shown.
      */
     private void forwardContent(List<ConversationInfo> conversationInfos, String content, List<ImageItem> imageItems) {
-        loadingView.setVisibility(View.VISIBLE);
         final Bundle bundle = getArguments();
         if (bundle == null) return;
+        // A recreated fragment has lost the field but still has the arguments.
+        pictureList = bundle.getParcelableArrayList("pictureList");
 
         List<Attachment> attachments = bundle.getParcelableArrayList("attachmentList");
         List<ChatMessageBody> bodies = new ArrayList<>();
@@ -435,39 +459,59 @@
                     bodies.add(body);
             }
         }
+        // Messages the screen was launched with travel along with the pictures and attachments.
+        List<ChatMessageBody> launchBodies = bundle.getParcelableArrayList("chatMessageBodyList");
+        if (launchBodies != null) {
+            bodies.addAll(launchBodies);
+        }
+        // Both send paths report through the callback from createResultCallback.
         if (attachments != null && !attachments.isEmpty()) {
-            ChatSendManager manager = new ChatSendManager(activity);
-            manager.addConversations(conversationInfos);
-            // Both send paths report through the callback from createResultCallback.
+            ChatSendManager manager = startForward(conversationInfos);
             manager.sendAttachmentsAndMessages(attachments, bodies, createResultCallback(conversationInfos));
-        } else if (pictureList != null && pictureList.size() > 0) {
-            ChatSendManager manager = new ChatSendManager(activity);
-            manager.addConversations(conversationInfos);
+        } else if (!bodies.isEmpty()) {
+            ChatSendManager manager = startForward(conversationInfos);
             manager.sendMessageBodies(bodies, createResultCallback(conversationInfos));
+        } else {
+            ToastUtils2.showToast(activity, "没有可转发的内容");
         }
     }
 
     /**
      * Runs two independent sends, each with its own ChatSendManager. Message bodies from
      * "chatMessageBodyList" report to ForwardResultTaskTwo, and attachments from "attachmentList"
-     * report to ForwardConversationTask. When both lists have items, both sends start.
+     * report to ForwardConversationTask. When both lists have items, both sends start. When
+     * neither has, only a toast is shown.
      */
     private void forwardAttachments(List<ConversationInfo> conversationInfos) {
-        loadingView.setVisibility(View.VISIBLE);
         final Bundle bundle = getArguments();
         if (bundle == null) return;
         List<ChatMessageBody> bodies = bundle.getParcelableArrayList("chatMessageBodyList");
-        if (bodies != null && !bodies.isEmpty()) {
-            ChatSendManager manager = new ChatSendManager(activity);
-            manager.addConversations(conversationInfos);
+        List<Attachment> attachments = bundle.getParcelableArrayList("attachmentList");
+        boolean hasBodies = bodies != null && !bodies.isEmpty();
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        if (!hasBodies && !hasAttachments) {
+            ToastUtils2.showToast(activity, "没有可转发的内容");
+            return;
+        }
+        if (hasBodies) {
+            ChatSendManager manager = startForward(conversationInfos);
             manager.sendMessageBodies(bodies, new ForwardResultTaskTwo(this, conversationInfos));
         }
-        List<Attachment> attachments = bundle.getParcelableArrayList("attachmentList");
-        if (attachments != null && !attachments.isEmpty()) {
-            ChatSendManager manager = new ChatSendManager(activity);
-            manager.addConversations(conversationInfos);
+        if (hasAttachments) {
+            ChatSendManager manager = startForward(conversationInfos);
             manager.sendAttachments(attachments, new ForwardConversationTask(this, conversationInfos));
         }
+    }
+
+    /**
+     * Shows the loading view and returns a sender for the given conversations. Call it only when
+     * there is something to send, because the loading view waits for the send's callback.
+     */
+    private ChatSendManager startForward(List<ConversationInfo> conversationInfos) {
+        loadingView.setVisibility(View.VISIBLE);
+        ChatSendManager manager = new ChatSendManager(activity);
+        manager.addConversations(conversationInfos);
+        return manager;
     }
 
     /**
@@ -522,25 +566,21 @@
         if (bundle == null) return;
         ArrayList<Attachment> attachments = bundle.getParcelableArrayList("attachmentList");
         String title = conversationInfo.getTitle();
-        // Assigned on every path, because forwardContent reads this field when the share result
-        // comes back.
         pictureList = bundle.getParcelableArrayList("pictureList");
-        // Pictures take priority: they go to ShareToChatActivity together with any attachments.
-        // Attachments alone take the second branch. With neither, a confirmation dialog is shown.
-        if (pictureList != null && pictureList.size() > 0) {
+        boolean hasPictures = pictureList != null && !pictureList.isEmpty();
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        // Pictures and attachments go to ShareToChatActivity, each list only when it has items.
+        // With neither, a confirmation dialog is shown.
+        if (hasPictures || hasAttachments) {
             pendingConversation = conversationInfo;
             Intent intent = new Intent(activity, ShareToChatActivity.class);
             intent.putExtra("title", getString(R.string.comment_send_to) + title);
-            if (attachments != null && attachments.size() > 0) {
+            if (hasAttachments) {
                 intent.putParcelableArrayListExtra("attachment", attachments);
             }
-            intent.putParcelableArrayListExtra("pictureList", pictureList);
-            startActivityForResult(intent, REQUEST_SHARE);
-        } else if (attachments != null && !attachments.isEmpty()) {
-            pendingConversation = conversationInfo;
-            Intent intent = new Intent(activity, ShareToChatActivity.class);
-            intent.putExtra("title", getString(R.string.comment_send_to) + title);
-            intent.putParcelableArrayListExtra("attachment", attachments);
+            if (hasPictures) {
+                intent.putParcelableArrayListExtra("pictureList", pictureList);
+            }
             startActivityForResult(intent, REQUEST_SHARE);
         } else {
             final CustomDialog dialog = new CustomDialog(activity);
